The forgot-password screen lets the user tap the "get new password" button as often as they like. Every tap fires another request for the same phone number, even while one is still pending and even right after the server has confirmed that a new password was sent. Impatient taps can trigger several resets in a row, so the user cannot tell which password is valid. The button should be unavailable while a request is pending. After a successful request it should stay locked for a minute and show the seconds remaining. After any failure it should come back at once.

The click handler for `R.id.newpassword` trims the phone field and rejects empty input with a toast. It then builds `RequestParams` with the trimmed value under "phone" and hands everything to `HttpUtils.post`. The post returns at once, and a second tap goes down the same path: the button is never disabled and nothing records that a request is outstanding. Each tap therefore sends another reset request for the same number. When the server answers with `resultCode` "0", the only feedback is a short toast, which makes a repeat tap seem reasonable to someone who missed it.

I want the button itself to carry the state. It should be disabled with a "请稍候..." label from the moment the request is queued. On a successful reset it should count down 60 seconds, showing "N秒后可重新获取", and then return to its original label. On every other outcome, including a non-zero `resultCode`, a malformed response or a transport failure, it should return at once so the user can correct the number or try again.

One alternative is to keep a boolean "in flight" flag and ignore taps while it is set. That stops duplicate requests but tells the user nothing, and it does not cover the case the task cares most about: tapping again right after success. The code already uses a `Button` it can disable and relabel, so driving the button's own enabled state and text is the smallest change the user can actually see. For the countdown, `android.os.CountDownTimer` is in the platform and posts its ticks on the main thread, so it can touch the button directly. I only need to keep a reference so I can cancel it.

I could restore the button in the handler's `onFinish`, but that would be wrong. In the loopj library the JSON parsing for `JsonHttpResponseHandler` probably happens off the main thread, and the parsed result is posted back afterwards. If so, `onFinish` can run before `onSuccess`, and it would either restore the button too early or fight the countdown. So I restore explicitly in each terminal branch. Success with code "0" starts the countdown. The else branch restores before it reads `resultInfo`, because that read can throw. The `JSONException` catch restores as well, so a response without `resultCode` does not leave the button dead; its comment gains that note, while the rest of what it says stays true. The `JSONObject` `onFailure` restores before its long toast.

There is a gap in the current failure handling. When the server's error body is not JSON, the library calls the `String` variant of `onFailure`, which this handler does not override, so today nothing happens at all. Once the button is disabled, that path would leave it disabled for good. I therefore override `onFailure(int, Header[], String, Throwable)` too. It calls super and restores the button. I deliberately add no toast there, so the texts the user sees on the existing paths stay as they are. A JSON array body on failure is probably not something this endpoint produces, so I do not add an override for it.

The original label comes from the layout, not from code, so I capture `getNewPassword.getText()` in `initView` once the button has been found. The restore helper puts that back and re-enables the button, and the countdown's `onFinish` uses the same helper after clearing the timer field. The timer is cancelled in a new `onDestroy` override so it does not keep ticking against a finished activity. The left title button already finishes, so leaving during a countdown is the normal case. `onDestroy` calls super after the cancel; I expect `BaseActivity` to allow that override, since it is the standard lifecycle method.

For the tick label I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms remaining. With plain division, 59990 ms would show 59 on the very first frame. With rounding up it shows 60, and it reaches 1 rather than 0 before `onFinish` swaps the label back.

Two examples show the difference. With "13800000000" and a server reply of `{"resultCode":"0"}`, the current code shows "获取新的密码" and leaves the button live, so a second tap half a second later sends the same request again. With the new behaviour the button reads "请稍候..." until the reply arrives, then "60秒后可重新获取" counting down, and a second tap does nothing for a minute. With the same number and `{"resultCode":"1","resultInfo":"手机号未注册"}`, both versions show the `resultInfo` toast. The new version also gives the button its label back immediately so the user can fix the number.

The empty-input path returns before any of this, so the button is never disabled for a rejected blank field. The posted parameter name, the URL and the log lines, including the one right after the post, are untouched. The comment saying the post returns at once and the toasts come later from the callbacks stays accurate. Nothing here changes what `LoginActivity` relies on; it only starts this activity by class.

A test should pin down four things. The button is disabled right after a valid tap. After a "0" response it stays disabled and its text counts down, returning to the original label when the timer ends. After a non-zero code, a missing `resultCode`, a JSON failure or a plain-text failure, it is enabled again with its original label. Destroying the activity mid-countdown leaves no timer running.

@@ -6,6 +6,7 @@
 package com.mimevia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class WangJiMiMaActivity extends BaseActivity {
 	private EditText phone;
 	private Button fanhui, getNewPassword;
+	/** 成功获取新密码后需要等待的秒数，之后才能再次获取 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence newPasswordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		getNewPassword = (Button) findViewById(R.id.newpassword);
 		fanhui.setOnClickListener(this);
 		getNewPassword.setOnClickListener(this);
+		newPasswordText = getNewPassword.getText();
 	}
 
 	@Override
@@ -55,6 +61,9 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// No further taps until the server has answered.
+			getNewPassword.setEnabled(false);
+			getNewPassword.setText("请稍候...");
 			RequestParams params = new RequestParams();
 			params.put("phone", phone.getText().toString().trim());
 			// The post returns at once; the toasts appear later from these callbacks.
@@ -71,13 +80,16 @@
 						if (response.getString("resultCode").equals("0")) {
 							Toast.makeText(WangJiMiMaActivity.this, "获取新的密码",
 									Toast.LENGTH_SHORT).show();
+							startResendCountdown();
 						} else {
+							restoreNewPasswordButton();
 							Toast.makeText(WangJiMiMaActivity.this, response.getString("resultInfo"),
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						// A response without resultCode, or without resultInfo on a non-zero code,
-						// is only printed, and the user sees no message.
+						// is only printed, and the user sees no message; the button is given back.
+						restoreNewPasswordButton();
 						e.printStackTrace();
 					}
 
@@ -88,10 +100,20 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
+					restoreNewPasswordButton();
 					// The long toast is used only for transport or HTTP failures, not for
 					// server-side rejections.
 					Toast.makeText(WangJiMiMaActivity.this, "无法连接服务器",
 							Toast.LENGTH_LONG).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					// A non-JSON error body must not leave the button disabled.
+					restoreNewPasswordButton();
 				}
 
 			});
@@ -105,4 +127,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 成功后锁定按钮并倒计时，结束后恢复
+	 */
+	private void startResendCountdown() {
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getNewPassword.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreNewPasswordButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreNewPasswordButton() {
+		getNewPassword.setText(newPasswordText);
+		getNewPassword.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
